Closing the NUT and changing the greeting language can each be started again while an earlier run of the same operation is still working. Every request opens its own server connection, so two runs overlap and send the same change to the server twice, and each one may schedule its own retry. For the language change there is a second problem: a run that has already read the selected language will not pick up a newer selection made while it is working. Requests for the same operation should not run side by side. A language change made during a run must still reach the server. PIN changes should behave as they do today.

Today every start method creates a new thread and calls its process method, and nothing remembers whether that operation is already running. The language change can be started from several places. The prompt selection screen and the main activity call startChangeLanguage directly, and NutService calls it when it handles type 4. Close NUT goes through performCloseNUT and then NutService. Each run constructs a MailServerConnection, so two quick requests give two connections doing the same work at the same time. For close NUT, both runs also mark success and call scheduleAction with code 6. On a server error, both may call scheduleAction with the retry code.

The two operations need different treatment. processCloseNUT takes no input: tryClosingNUT is called with the context only. A second request made while a close is running asks for exactly what is already being done, so dropping it loses nothing. processChangeLanguage is different because it reads VvmSettings.getLanguageSelected(context) when it runs. Suppose the user selects a language, the change starts, and the user then selects another language after the read has already happened. If the second request were dropped, the server would end up with the first language. So a language request that arrives during a run should not be thrown away. It should make the running thread run the change once more after it finishes, and that rerun reads the settings again.

For close NUT a single AtomicBoolean is enough. startCloseNUT calls compareAndSet(false, true) and returns early, with a debug log, if the flag was already set. I clear the flag as the first statement of the finally block in processCloseNUT. I considered clearing it in the thread's Runnable after processCloseNUT returns, and I reject that because of NutService. If a request arrived after stopService had run but before the flag was cleared, the service would be started again while the start request was dropped, and nothing would stop the service. Clearing the flag before logout and stopService closes that gap. A request that comes after the flag is cleared starts a fresh close, and that run's own finally stops the service. Putting the clear first in the finally block also means a failing logout cannot leave the flag set. The cost is a short overlap in which the new close may open its connection while the old one is still logging out. That overlap is far smaller than the one that exists today.

For the language change I use a plain lock object with two booleans: one for "running" and one for "run again". startChangeLanguage checks the "running" flag under the lock. If a change is running, it sets the "again" flag and returns. If not, it marks the change as running and starts the thread. The thread loops. After each processChangeLanguage call it takes the lock, reads and clears the "again" flag, and clears the "running" flag only when no rerun is due. Because the decision is made under the same lock the start method uses, a request either sees the thread still running and queues a rerun, or sees it finished and starts a new thread. It cannot fall between the two. Any number of requests during one run collapse into a single rerun, which is enough because the rerun reads the latest setting.

One edge case needs care. If processChangeLanguage throws a RuntimeException, the "running" flag would stay set forever, and every later request would only set "again" and nothing would ever run. I catch RuntimeException in the Runnable, clear both flags under the lock, and rethrow. I do not clear them unconditionally in a finally block. After a normal exit the lock has already been released, and a new thread may have set "running" again, so a finally block would clobber that thread's flag.

A second edge case comes from the rerun itself. It happens after the first run's finally block has already called stopService. The rerun calls stopService again in its own finally, so the service never stays up. When the earlier call came straight from the UI, there was never a service to stop, just as today.

A third edge case involves retries. If the first run hits a non-authentication error, it calls scheduleAction with code 4, and a queued rerun still follows. That can mean a retry is scheduled and another attempt happens at once. Whether a second scheduleAction replaces or adds to the first depends on NutService and probably needs checking. Either way the server receives the most recent selection.

I leave PIN changes alone on purpose. Every request carries its own newPin and oldPin. Dropping a later request would lose the user's choice, and a rerun cannot invent new arguments. The perform methods also stay as they are, so the retry counters are still reset on every fresh request. The file's header comment describes the shared pattern, so I extend it to say how requests for the same operation now interact.

Two examples show the difference. First, performCloseNUT is called twice in quick succession. Today NutService calls startCloseNUT twice, two threads run tryClosingNUT, setCloseNutSuccess is set twice and scheduleAction(context, 6, i) runs twice. With the change, the second startCloseNUT finds the flag set and returns, so one close runs and one code 6 is scheduled. Second, a language change starts and the user picks another language twice while it is still running. Today three threads run side by side, and the last one to finish decides what the server ends up with. With the change the first run finishes, the "again" flag is seen once, and one more change runs with the final setting.

A test should pin down several behaviours. Two back-to-back startCloseNUT calls must construct one connection. A startCloseNUT call made after the finally block has begun must start a new run. Two language requests during one run must produce exactly one rerun. A RuntimeException thrown from the language change must still let the next request start a thread.

@@ -6,6 +6,10 @@
  * change; on a MailServerException it either shows a failure notification, when the error is
  * handled as an authentication error, or schedules a retry through NutService with the same code.
  * It then logs out if a connection was made, and it stops NutService.
+ * Closing the NUT and changing the language run one at a time: a close request that arrives
+ * while a close runs is dropped, and a language request that arrives while a change runs makes
+ * that change run once more when it ends, so the language last selected is the one sent.
+ * PIN changes carry their own PINs and are not merged.
  */
 package com.motorola.visualvoicemail.engine;
 
@@ -17,8 +21,19 @@
 import com.motorola.visualvoicemail.utils.VVMUtils;
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NutManager {
     private static final String TAG = "NutManager";
+
+    // Set while a close runs; a second close request in that time is dropped.
+    private static final AtomicBoolean sCloseNUTRunning = new AtomicBoolean(false);
+
+    // Guards the two flags below. sChangeLanguageRunning is set while a language change thread
+    // runs; sChangeLanguageAgain asks that thread to run the change once more when it ends.
+    private static final Object sChangeLanguageLock = new Object();
+    private static boolean sChangeLanguageRunning = false;
+    private static boolean sChangeLanguageAgain = false;
 
     public static void performCloseNUT(final Context context) {
         // The counter is a static on NutService and is reset here, so a fresh request starts its
@@ -32,7 +47,14 @@
 
     public static void startCloseNUT(final Context context) {
         // The work opens a server connection, so it runs on its own thread and the caller returns
-        // at once.
+        // at once. A close takes no input, so a request made while one runs asks for the same
+        // thing and is dropped; the running close stops NutService when it ends.
+        if (!sCloseNUTRunning.compareAndSet(false, true)) {
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "startCloseNUT: close already running, request dropped");
+            }
+            return;
+        }
         Thread closeNUTThread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -70,6 +92,10 @@
             }
         }
         finally{
+            // Cleared first, so that nothing below can leave it set and so that a request made
+            // from here on starts its own close instead of being dropped with nothing left to
+            // stop the service it started.
+            sCloseNUTRunning.set(false);
             // conn is null only when the MailServerConnection constructor threw, and then there is
             // no session to log out.
             if (conn != null) {
@@ -90,10 +116,42 @@
     }
 
     public static void startChangeLanguage(final Context context){
+        synchronized (sChangeLanguageLock) {
+            if (sChangeLanguageRunning) {
+                // The running change may already have read the language from settings, so it is
+                // asked to run once more instead of a second connection being opened now.
+                sChangeLanguageAgain = true;
+                if (VvmSettings.DEBUG) {
+                    Log.d(TAG, "startChangeLanguage: change already running, one more queued");
+                }
+                return;
+            }
+            sChangeLanguageRunning = true;
+        }
         Thread changeLanguageThread = new Thread(new Runnable(){
             @Override
             public void run() {
-                processChangeLanguage(context);
+                try {
+                    boolean again;
+                    do {
+                        processChangeLanguage(context);
+                        synchronized (sChangeLanguageLock) {
+                            again = sChangeLanguageAgain;
+                            sChangeLanguageAgain = false;
+                            if (!again) {
+                                sChangeLanguageRunning = false;
+                            }
+                        }
+                    } while (again);
+                }
+                catch (RuntimeException e) {
+                    // Without this a failed run would leave every later request only queued.
+                    synchronized (sChangeLanguageLock) {
+                        sChangeLanguageRunning = false;
+                        sChangeLanguageAgain = false;
+                    }
+                    throw e;
+                }
             }
         });
         changeLanguageThread.start();
